The lookup-filter submenu can only select a filter that the caller already holds. There is no way to ask for the one before or after the current filter, so a swipe on the image or a pair of arrow buttons would have to work out the neighbour itself, including at the ends of the strip and when the current filter is hidden. Let the submenu's contract support moving to the previous or next visible filter, report whether there was one, and let a screen show which directions are open. Existing screens and presenters must keep working without changes.

The presenter role already has every ingredient for moving along the filter strip, but not the move itself. getVisibleItems gives the items, getCurrentItem gives the one in use, and setItemSelected takes an item together with a commit flag. Whoever wants the neighbour of the current filter has to combine those three by hand. That suits a tap on a thumbnail, where the item is known, but not a swipe on the image or an arrow button, where only a direction is known.

The arithmetic is small but easy to get wrong. Say the visible items are A, B and C and the current one is B. Looking up B gives 1, and adding one leads to C. If the current one is C, adding one gives 3, which is past the end, and reading that position from an ordinary list throws. If the current filter is D, which is not in the visible list, the lookup gives -1. Going forward then lands on A by luck, while going back asks for position -2 and throws. Each screen that writes this itself has to remember all of these cases.

So I want the rule in one place, and the contract is the right place because it rests on nothing but the three presenter methods named above. I can write it as default methods on PresenterContract. LutFilterSubMenuPresenter then probably inherits them as it stands, and so does any other implementer. Declaring them abstract would break every existing implementer at once for logic that would be identical in each.

For the direction I prefer a small enum, StepDirection, to a raw integer or a boolean. An integer would invite offsets such as 5 or 0, which nobody has asked for and which would need rules of their own. A boolean reads badly at the call site, especially next to the existing commit flag: two booleans side by side are easy to swap without the compiler noticing. The enum carries its offset, -1 or 1, so the lookup needs no branch for the ordinary case.

findAdjacentItem does the searching and changes nothing. With A, B, C and B current, PREVIOUS gives A and NEXT gives C. With C current, NEXT gives null. With a single visible item that is also the current one, both directions give null, and an empty list gives null before the current item is even looked up. I make it public rather than burying it in the selecting method, because a screen may want to preview the neighbour during a drag without selecting it.

The hidden current filter needs a decision. I could return null, but then a user whose current filter has been switched off would find both directions dead until they tapped something. Starting from the matching end is friendlier: NEXT gives the first visible item and PREVIOUS gives the last. With D current that means A and C, and neither direction throws. I also considered wrapping around from C to A. I decide against it, because then a step would always succeed and a screen could never signal that the strip has ended.

selectAdjacentItem sits on top of that. It passes the found item to setItemSelected with the caller's commit flag untouched and returns true, or returns false without calling setItemSelected at all. Reusing setItemSelected matters: whatever the presenter does on an ordinary selection, such as refreshing or scrolling the strip, should happen for a step too, and I have no wish to repeat any of it. What commit means precisely is the presenter's business, so I only forward it.

A screen with arrow buttons also has to grey out the side that leads nowhere. For that I add setStepEnabled to ViewContract with an empty default body, so LutFilterSubMenuFragment still compiles and behaves as it does today. updateStepControls on the presenter calls it once per direction. It takes the view as a parameter, because an interface holds no reference to one. Nothing calls it automatically: a screen that has such controls calls it after a selection or after the list changes, and I say so in its comment.

One assumption needs checking. The lookup uses indexOf and so depends on LutSettings equality. If getCurrentItem returns an element of the visible list, or LutSettings compares by value, it works. If it returned a separate copy without value equality, every lookup would miss and NEXT would always give the first item. LutSettings is probably a value type, but that has to be confirmed before a screen relies on stepping. Default methods also need Java 8 language level in the module, which is likely in place but worth confirming as well.

The comments have to keep up. The header describes the roles and what the view exposes, so it should mention stepping and the fact that implementers get it for free. getVisibleItems gains a comment saying that stepping follows its order, since the order of that list now has a meaning beyond display.

A test can use a small fake presenter with a fixed list and a record of setItemSelected calls. It should pin B to A and C, C with NEXT to false and no recorded call, and D to A and C. It should also cover the empty list and check that commit arrives unchanged for both values. For updateStepControls, a fake view should receive true for PREVIOUS and false for NEXT when C is current.

@@ -2,7 +2,9 @@
  * Declares the three roles of the lookup-filter submenu. The fragment implements the view and
  * LutFilterAdapter implements the adapter role. The presenter is the role both of them call for
  * items, thumbnails, intensity and selection. The view exposes scrolling, list refresh and control
- * visibility, so the presenter can drive the screen without touching widgets.
+ * visibility, so the presenter can drive the screen without touching widgets. Stepping to the
+ * previous or next filter is built here from the presenter's own items and selection, so
+ * implementers get it without further code.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup;
 
@@ -21,6 +23,20 @@
 import io.reactivex.Observable;
 
 public interface LutFilterContract {
+
+    /**
+     * The side of the current filter that a step goes to.
+     */
+    enum StepDirection {
+        PREVIOUS(-1),
+        NEXT(1);
+
+        final int offset;
+
+        StepDirection(int offset) {
+            this.offset = offset;
+        }
+    }
 
     interface ViewContract extends ImageEditorContract.MenuView
     {
@@ -47,6 +63,12 @@
         void notifyAdapterChanged();
 
         void setFavoriteChecked(boolean flag);
+
+        /**
+         * Does nothing by default; a view with previous and next controls overrides it.
+         */
+        default void setStepEnabled(@NonNull StepDirection direction, boolean enabled) {
+        }
 
         @Nullable Context getContext();
 
@@ -79,7 +101,29 @@
 
         boolean isFavorited();
 
+        /**
+         * Stepping to the previous or next filter follows the order of this list.
+         */
         @NonNull List<LutSettings> getVisibleItems();
+
+        /**
+         * Returns null when the strip ends on that side. If the current item is not visible,
+         * NEXT gives the first visible item and PREVIOUS the last.
+         */
+        @Nullable
+        default LutSettings findAdjacentItem(@NonNull StepDirection direction) {
+            List<LutSettings> items = getVisibleItems();
+            if (items.isEmpty()) {
+                return null;
+            }
+            int lastPosition = items.size() - 1;
+            int currentPosition = items.indexOf(getCurrentItem());
+            if (currentPosition < 0) {
+                return items.get(direction == StepDirection.NEXT ? 0 : lastPosition);
+            }
+            int position = currentPosition + direction.offset;
+            return position >= 0 && position <= lastPosition ? items.get(position) : null;
+        }
 
         void setIntensity(int intensity);
 
@@ -93,9 +137,32 @@
 
         void setItemSelected(@NonNull LutSettings item, boolean commit);
 
+        /**
+         * Selects the neighbour through setItemSelected. Returns false, and selects nothing,
+         * when there is no item on that side.
+         */
+        default boolean selectAdjacentItem(@NonNull StepDirection direction, boolean commit) {
+            LutSettings item = findAdjacentItem(direction);
+            if (item == null) {
+                return false;
+            }
+            setItemSelected(item, commit);
+            return true;
+        }
+
         void onSettingsRequested();
 
         @NonNull
         LutSettings getCurrentItem();
+
+        /**
+         * Tells the view which steps are open. A view with step controls calls this after the
+         * selection or the visible items change.
+         */
+        default void updateStepControls(@NonNull ViewContract view) {
+            for (StepDirection direction : StepDirection.values()) {
+                view.setStepEnabled(direction, findAdjacentItem(direction) != null);
+            }
+        }
     }
 }
